A server diagnostic can only be turned into a JDBC exception or warning once. Each conversion rewrites the stored server text in place, so a second call, for example toSQLWarning after toSQLException, or the same diagnostic thrown twice, produces the driver and source tags twice and reports SQLSTATE S1000 instead of the state the server sent. Converting a diagnostic should be repeatable: every call should give the same text and state. The text kept on the diagnostic should stay exactly as the server reported it.

Today convert works directly on the message field. It sets sqlState to "S1000". If the text is longer than six characters and has '[' at position 0 and ']' at position 6, it takes the five characters between them as the state and cuts them off. It strips one trailing "\n". Then it writes message back as "[OBVAFEN][SequeLink JDBC Driver]" plus the component tag plus the remaining text. Both toSQLException and toSQLWarning call convert first and then build their object from message and sqlState. The field comment says this outright: once converted, message already holds the prefixed text.

That in-place rewrite is the flaw. Take message "[42S02]Table not found\n" with component 3. The first conversion gives sqlState "42S02" and message "[OBVAFEN][SequeLink JDBC Driver][SequeLink Server]Table not found", which is correct. On a second conversion the text starts with "[OBVAFEN]", so character 6 is 'E', not ']'. The state test fails and sqlState stays "S1000". The prefix is then added again, giving "[OBVAFEN][SequeLink JDBC Driver][SequeLink Server][OBVAFEN][SequeLink JDBC Driver][SequeLink Server]Table not found". The diagnostics array lives on the context and is probably read again when errors and warnings are collected, so one Diagnostic can easily be converted more than once.

One way out is a boolean that makes convert do nothing after its first run. That hides the symptom but keeps the stored text mangled. It also leaves the field comment describing a side effect nobody wants. I prefer to treat message as input only. convert reads it into a local, does the state extraction and newline stripping on that local, and stores the finished JDBC text in a new private field. toSQLException and toSQLWarning build their objects from that field. Every call then starts from the same raw server text and gives the same result. sqlState is still reassigned on every call, starting from "S1000", so it too is the same each time.

With the new lines the same example gives "42S02" and "[OBVAFEN][SequeLink JDBC Driver][SequeLink Server]Table not found" on the first call and on the second. message still reads "[42S02]Table not found\n" afterwards. A message with no bracketed state, such as "Disk full" with component 6 and serviceName "ORA", gives "S1000" and "[OBVAFEN][SequeLink JDBC Driver][ORA]Disk full" every time. That matches the first-call result of the current code.

The visible difference for other code is that message is no longer overwritten. Anything that read message after a conversion and expected the prefixed text would now see the raw server text. The driver probably reaches diagnostics only through toSQLException and toSQLWarning, but that still has to be checked. The SQLException and SQLWarning objects themselves carry exactly what the first conversion produces today. errorCode still passes through unchanged.

Edge cases stay as they are. A message of exactly six characters or fewer skips state extraction, as before, because the length test is unchanged. Only one trailing "\n" is removed. The component switch is untouched, so 3 to 5 still give "[SequeLink Server]", 6 wraps serviceName, and anything else gives "[???]". I keep the StringBuffer style and the tab indentation of the rest of the file. No new import is needed.

Three comments have to follow the change. The javadoc on message must stop claiming convert rewrites it. The new field needs a short note that every convert call rebuilds it. The comment on toSQLException should say that convert works on a copy of the server text, so repeated conversions agree.

A test should build a Diagnostic with a bracketed state and a trailing newline and call toSQLException twice. It should assert that both exceptions carry identical messages and the extracted SQLSTATE. A following toSQLWarning should give the same text and state, and message should still equal the original server string. A second case without a state prefix should pin "S1000" and a single prefix across repeated calls.

@@ -61,7 +61,8 @@
     }
     
     /**
-     * Rewritten in place by convert, so once converted it already holds the prefixed text.
+     * Text as reported by the server. convert only reads it, so a diagnostic can be converted
+     * more than once and always starts from the same server text.
      */
     String message;
     int errorCode;
@@ -79,17 +80,23 @@
     String serviceName;
     String sqlState;
     
+    /**
+     * JDBC form of message, prefixed and without the leading sqlstate; rebuilt by every convert.
+     */
+    private String jdbcMessage;
+    
     private void convert() {
+	String text = message;
 	sqlState = "S1000";
 	// extract the sqlstate
-	if ( message.length() > 6 && ( message.charAt( 0 ) == '[' ) && ( message.charAt( 6 ) == ']' ) ) {
-	    sqlState = message.substring( 1, 6 );
-	    message = message.substring( 7 );
+	if ( text.length() > 6 && ( text.charAt( 0 ) == '[' ) && ( text.charAt( 6 ) == ']' ) ) {
+	    sqlState = text.substring( 1, 6 );
+	    text = text.substring( 7 );
 	}
 	
 	// strip trailing newline
-	if( message.endsWith( "\n" ) ) {
-	    message = message.substring( 0, message.length() - 1 );
+	if( text.endsWith( "\n" ) ) {
+	    text = text.substring( 0, text.length() - 1 );
 	}
 
 	// determine component
@@ -108,20 +115,21 @@
 	}
 	
 	// build back in JDBC syntax
-	message = new StringBuffer( "[OBVAFEN][SequeLink JDBC Driver]" ).append( comp ).append( message ).toString();
+	jdbcMessage = new StringBuffer( "[OBVAFEN][SequeLink JDBC Driver]" ).append( comp ).append( text ).toString();
     }
     
     /**
      * convert runs first, so the state is split out before the JDBC object is built; errorCode
-     * passes through unchanged.
+     * passes through unchanged. convert works on a copy of the server text, so repeated calls
+     * give the same text and state.
      */
     SQLException toSQLException() {
 	convert();
-	return new SQLException( message, sqlState, errorCode );
+	return new SQLException( jdbcMessage, sqlState, errorCode );
     }
     
     SQLWarning toSQLWarning() {
 	convert();
-	return new SQLWarning( message, sqlState, errorCode );
+	return new SQLWarning( jdbcMessage, sqlState, errorCode );
     }
 }
